The settlement forecast total row carries a base, a yen and a US$ amount, but an amount can only be replaced, never accumulated. Anyone who wants a subtotal over several rows has to read each amount, cope with the ones that are still null, add them and write them back, three times per row.

A row should be able to take in a further amount for each of the three, and all three amounts of another row at once. Missing amounts must not break the sum or turn into zero. Existing getters, setters and output stay as they are.

The class is documented as the total for the settlement forecast table, yet the only way to change one of its amounts is to overwrite it. setKINNGAKU_BASE, setKINNGAKU_JPY and setKINNGAKU_USD each assign their argument to the field and do nothing else. Whatever the row held before is lost, so a running total has to be kept by the code that uses the row.

That would be a small nuisance if the amounts were always present, but they are not. The comment in getKAI_CODE says that the amount fields stay null until set. Code that reads the current amount and calls add on it therefore fails with a NullPointerException on a fresh row, and it fails in the same way when the amount being added is null. Every place that builds a subtotal has to repeat the same two checks for three fields, and forgetting one of them only shows up with certain data.

I want the row to do this work itself. Each amount gets an operation that adds to it, placed next to its setter, and a further one takes another SettlementForecastTotalDto and adds its three amounts in one call. The single operations suit a caller that has only a bare BigDecimal in hand, and the whole-row one suits the ordinary loop over rows. The second is built on the first three, so there is one path for each amount.

The null rule belongs in one private static helper that all three share. If the incoming amount is null, the present total comes back unchanged. If the total is null, the incoming amount becomes the total. Otherwise the two are added. The result is null only when both sides are null, which keeps the difference between no amount known and an amount of zero.

A simpler route would be to start the three fields at BigDecimal.ZERO and drop the null handling. I reject it because it changes what existing code receives. The list built at the end of the class takes the yen and US$ amounts straight from the fields, so a row without them would begin to deliver zeros where it delivers null today. A report may well print those two differently. Treating null as zero only inside the addition would have a milder form of the same fault, since adding nothing to nothing would produce a zero.

Take a row whose yen amount is 1000, and a further 250 to bring in. Today setKINNGAKU_JPY with 250 leaves 250, and reaching 1250 requires the caller to read, add and set. With the new operation the same 250 gives 1250 directly, while the setter still leaves 250 as before. If the incoming amount is null instead, the row stays at 1000, whereas passing null to the setter still clears it.

Now take a fresh row used as an accumulator, and a first row with base 100.50, yen null and US$ 20. Today, calling add on the base amount of the fresh row throws, because that amount is null. After the change the accumulator holds 100.50, null and 20. A second row with base 20, yen 300 and US$ null then brings it to 120.50, 300 and 20. The scale of the base sum is that of BigDecimal.add, the larger of the two, so nothing is rounded.

The whole-row operation touches amounts only. Company code, vessel, subject and year of the receiving row stay as they are, and the other row is not modified. I considered refusing rows whose keys differ, but a subtotal over years or over subjects is exactly a sum of rows with different keys, so such a check would forbid the useful cases. The caller decides which rows belong together. No conversion takes place either: base goes to base, yen to yen and US$ to US$. Base amounts of different companies are probably not always in the same currency, and the comment should make it plain that this choice rests with the caller.

A null row is a programming mistake rather than missing data, so I give it no special treatment. The call fails on reading the first amount, before anything in the receiving row has changed, so no half-added total is left behind. Adding a row to itself works too and doubles each amount that is present, since each field is read and written independently of the others.

One outside fact shapes the naming. SettlementForecastTotalDao holds this class as its BEAN, so its properties are probably matched to columns through the getters and setters. A new get, set or is method could be taken for a column that does not exist. I therefore add neither fields nor accessors, and the new method names begin with add, which falls outside the bean convention. BigDecimal is already the type of these amounts, so no new import is needed.

Two comments need attention. The one in getKAI_CODE says that the amounts stay null until set, which is no longer the whole truth once an addition can fill them, so it has to mention that a non-null amount may also be added. The class comment should say that a row can serve as a running total and that the identifying fields are left alone, because that is what a reader would otherwise have to find out from the method bodies.

A test should pin down the four null combinations for each of the three amounts, with particular care that null plus null stays null. It should accumulate two rows as in the example above and check that the key fields of the receiver and all fields of the added row are unchanged. It should also give the three amounts distinct values, so that a mix-up between yen and US$ would be caught, and confirm that a setter called after an addition still replaces the amount.

@@ -8,6 +8,10 @@
 
 /**
  * 決算予測表集計
+ * <p>
+ * A row can also serve as a running total: {@link #addKINNGAKU(SettlementForecastTotalDto)} adds
+ * the three amounts of another row to this one. The code, vessel, subject and year are left alone.
+ * </p>
  *
  */
 public class SettlementForecastTotalDto implements TInterfaceHasToObjectArray {
@@ -58,7 +62,7 @@
 	 */
 	public String getKAI_CODE() {
 		// String fields start as "" and never return null unless null is set. The amount fields
-		// stay null until set.
+		// stay null until set, or until a non-null amount is added.
 		return kAI_CODE;
 	}
 
@@ -135,6 +139,16 @@
 	}
 
 	/**
+	 * 任意 金額に加算する
+	 * A null argument changes nothing. While this amount is still null, the argument becomes the
+	 * amount.
+	 * @param kinngaku_base 加算する任意 金額
+	 */
+	public void addKINNGAKU_BASE(BigDecimal kinngaku_base) {
+		kINNGAKU_BASE = addAmount(kINNGAKU_BASE, kinngaku_base);
+	}
+
+	/**
 	 * 円 金額を取得する
 	 * @return 円 金額
 	 */
@@ -151,6 +165,16 @@
 	}
 
 	/**
+	 * 円 金額に加算する
+	 * A null argument changes nothing. While this amount is still null, the argument becomes the
+	 * amount.
+	 * @param kinngaku_jpy 加算する円 金額
+	 */
+	public void addKINNGAKU_JPY(BigDecimal kinngaku_jpy) {
+		kINNGAKU_JPY = addAmount(kINNGAKU_JPY, kinngaku_jpy);
+	}
+
+	/**
 	 * ＵＳ＄ 金額を取得する
 	 * @return ＵＳ＄ 金額
 	 */
@@ -164,6 +188,29 @@
 	 */
 	public void setKINNGAKU_USD(BigDecimal kinngaku_usd) {
 		kINNGAKU_USD = kinngaku_usd;
+	}
+
+	/**
+	 * ＵＳ＄ 金額に加算する
+	 * A null argument changes nothing. While this amount is still null, the argument becomes the
+	 * amount.
+	 * @param kinngaku_usd 加算するＵＳ＄ 金額
+	 */
+	public void addKINNGAKU_USD(BigDecimal kinngaku_usd) {
+		kINNGAKU_USD = addAmount(kINNGAKU_USD, kinngaku_usd);
+	}
+
+	/**
+	 * 他の行の金額をこの行に加算する
+	 * Base is added to base, yen to yen and US$ to US$; nothing is converted. The given row is not
+	 * changed. The code, vessel, subject and year are not compared, so the caller decides which
+	 * rows belong to one total and whether their base amounts share a currency.
+	 * @param dto 加算する行
+	 */
+	public void addKINNGAKU(SettlementForecastTotalDto dto) {
+		addKINNGAKU_BASE(dto.kINNGAKU_BASE);
+		addKINNGAKU_JPY(dto.kINNGAKU_JPY);
+		addKINNGAKU_USD(dto.kINNGAKU_USD);
 	}
 
 	/**
@@ -204,4 +251,22 @@
 		
 		return list;
 	}
+
+	/**
+	 * 金額を加算する
+	 * Null means that no amount is known, so it is skipped rather than counted as zero. The result
+	 * is null only when both amounts are null.
+	 * @param total 加算前の金額
+	 * @param kinngaku 加算する金額
+	 * @return 加算後の金額
+	 */
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal kinngaku) {
+		if (kinngaku == null) {
+			return total;
+		}
+		if (total == null) {
+			return kinngaku;
+		}
+		return total.add(kinngaku);
+	}
 }
